Retrying a batch episode gives it no precedence. retryClaimedBatchPart returns true and scheduling runs again, but free slots are still filled strictly in session and episode order. An episode the user has just retried can therefore sit behind every earlier waiting episode, and the retry seems to do nothing.

A retried episode that is not already running should get the next free slot, ahead of episodes nobody touched. Several retried episodes should start in the order they were retried. The concurrency limit, the running downloads, the return values and the order without any retry must stay as they are.

The scheduling loop in scheduleAvailable walks the owner's sessions in store order and each session's tasks in list order, and it launches until running reaches limit. Nothing in that walk knows that a user asked for a particular episode. retryClaimedBatchPart makes sure that the task may be scheduled, calls scheduleAvailable and returns true, and its comment already admits that the limit may still hold the task back. When the limit does so, the request leaves no trace, and the next free slot goes to whichever episode comes first in the walk.

This matters most for an episode that is still waiting, because the first branch of the when does nothing at all for it. It also matters for an episode in a later session when an earlier session still has work. A failed episode near the front of its own session is less affected, since the walk reaches it early anyway. The code has to treat all of these alike, because from the user's side they are the same action.

Take one session with episodes 1 to 6 and a limit of 2, where 1 and 2 are running and 3 to 6 are waiting. The user retries episode 6. Under the present lines running is 2, the loop breaks at once, and the call returns true. When episode 1 ends, BatchDownloadTaskJob removes its key and calls scheduleAvailable again, so running is 1 and episode 3 is launched. Episode 6 is launched only after 3, 4 and 5.

With the new lines the retry records the key of episode 6 in prioritizedKeys before it calls scheduleAvailable. That first call still launches nothing, because running is 2. When episode 1 ends, the candidates are sorted with episode 6 at rank 0 and all the others at Int.MAX_VALUE, so episode 6 takes the slot and 3, 4 and 5 follow. If the user retries 6 and then 5, the order becomes 6, 5, 3, 4.

I consider two other ways. Launching the retried episode directly from retryClaimedBatchPart would either exceed the limit or need a second copy of the limit check. Moving the task to the front of the session's task list would change stored data, would probably show up wherever episodes are listed, and would not help across sessions. A set of keys next to activeJobs leaves the store alone and keeps the launch decision in one place.

The loop has to be split for this. Today it decides and launches while it walks, so it cannot look ahead to a retried episode in a later session. I first collect the schedulable tasks of all unexpired sessions as LaunchCandidate values, then launch from the ordered list. Expired sessions still go into expired during the first walk, whether or not the limit is reached, and they are still expired after the lock is released. The break now ends the whole launch loop, so the comment about leaving only one session's loop has to go.

The check against activeJobs stays in the launch loop, directly before the launch, instead of moving into the collection step. If a session ever held two tasks with the same episode number, the present code would launch the first and skip the second, because the key is registered by then. Checking only during collection would let both through and overwrite the first job in the map. The order of the checks also stays: the limit comes first, then the key.

With no retry pending, prioritizedFirst returns the candidates untouched, so the launch order is the session order and then the task order, as today. When there are retried keys, sortedBy is stable, so every episode nobody touched keeps its relative position. The set from mutableSetOf keeps insertion order, which gives the order of the retries. Retrying the same episode again while it still waits does not move it, which seems fair to the others.

The set also has to shrink. A key is removed when its job is launched, so one retry buys one launch and not a lasting privilege. Keys can also go stale, for example when the task ends in a state that cannot be scheduled or its session is removed. prunePrioritizedKeys therefore drops, at the start of each pass, this owner's keys that are running or have no schedulable task. It looks at all of the owner's sessions, including those with a pendingStartResult, because a part retried before packaging is finished should still count once its session opens up.

Locking needs care, because schedulerMutex is not reentrant. The retry takes it once to read activeJobs and again to add the key, and both sections end before scheduleAvailable is called. Another pass may launch the task between the two sections. The key is then added late, but the next pass finds it in activeJobs and drops it, so nothing is launched twice. The two helpers take no lock themselves and say in their comments that the caller must hold it.

A retry for an owner who is not the current one is recorded as well. scheduleAvailable ignores such an owner, so the key stays until that owner is current again, and pruning for one owner never touches another owner's keys. The set lives only in memory, so a process restart forgets the precedence. I accept that, because the episode itself is still in the store and persisting the order would change the saved format.

A test should pin the six-episode example with a limit of 2: after the retry of 6 nothing new starts, and once 1 ends the next start is 6 and then 3. Further cases should cover the retries of 6 and then 5, a retried episode in a later session, and the unchanged order without any retry. One more should retry a running episode and check that it returns true and gains no precedence for a later run. Callers need no change, since BatchDownloadTaskJob keeps using schedulerMutex, activeJobs and scheduleAvailable as before.

@@ -5,7 +5,8 @@
  * BatchDownloadTaskJob per schedulable episode, up to the concurrency limit. runTask takes one
  * episode through claiming a credential, starting the part, awaiting the outcome and releasing the
  * credential. Sessions live in sessionStore and are reread after every update, while activeJobs,
- * guarded by schedulerMutex, holds the launched jobs per owner.
+ * guarded by schedulerMutex, holds the launched jobs per owner. The same mutex guards
+ * prioritizedKeys, the retried episodes that take the next free slots.
  */
 package com.yy.myuko.shared.domain.download.usecase
 
@@ -259,11 +260,17 @@
 
     internal val logger = downloadTraceLogger
 
-    /** Guards [activeJobs]; not reentrant, so nothing under it may call [scheduleAvailable]. */
+    /**
+     * Guards [activeJobs] and [prioritizedKeys]; not reentrant, so nothing under it may call
+     * [scheduleAvailable].
+     */
     internal val schedulerMutex = Mutex()
     // Holds the launched jobs; scheduleAvailable counts an owner's keys against the limit and
     // skips any key already present.
     internal val activeJobs = mutableMapOf<TaskKey, Job>()
+    // Episodes the user retried that still wait for a slot, in the order of the retries. A key
+    // leaves the set when its job is launched. Kept in memory only.
+    private val prioritizedKeys = mutableSetOf<TaskKey>()
 
     // Passed to every scope.launch in this class.
     private val exceptionHandler = LoggingExceptionHandler(this)
@@ -402,10 +409,11 @@
             expireSession(session)
             return false
         }
+        val key = TaskKey(session.ownerKey, session.sessionId, task.episodeNum)
         // Read under the mutex, because scheduleAvailable writes activeJobs.
-        val running = schedulerMutex.withLock { TaskKey(session.ownerKey, session.sessionId, task.episodeNum) in activeJobs }
+        val running = schedulerMutex.withLock { key in activeJobs }
         when {
-            // The task is already running or waiting, so only a reschedule is needed.
+            // The task is already running or waiting, so its status stays as it is.
             running || task.canSchedule() -> Unit
             // A claimed task in another state, such as FAILED after a claim, goes back to
             // WAITING_RETRY with its refresh count reset.
@@ -414,6 +422,9 @@
             }
             else -> return false
         }
+        // A running task already has its slot; any other one goes ahead of the episodes nobody
+        // retried.
+        if (!running) schedulerMutex.withLock { prioritizedKeys.add(key) }
         // true means scheduling was requested, not that the task launched; the limit may still
         // hold it back.
         scheduleAvailable(session.ownerKey)
@@ -439,7 +450,10 @@
         taskStarter.backfillMissingTotalBytes()
     }
 
-    /** Starts waiting episodes of [ownerKey]'s sessions until the concurrency limit is reached. */
+    /**
+     * Starts waiting episodes of [ownerKey]'s sessions until the concurrency limit is reached:
+     * retried episodes first, then the others in session and episode order.
+     */
     internal suspend fun scheduleAvailable(ownerKey: String) {
         // Calls for any owner other than the current one are ignored; their sessions wait until
         // that owner is current again.
@@ -449,31 +463,39 @@
         val expired = mutableListOf<BatchDownloadSession>()
         schedulerMutex.withLock {
             val now = nowMillis()
+            val owned = sessionStore.sessions().filter { it.ownerKey == ownerKey }
+            prunePrioritizedKeys(ownerKey, owned)
             // Unpackaged sessions are left to packageSession, which calls this method when it is
             // done.
-            val sessions = sessionStore.sessions().filter { it.ownerKey == ownerKey && it.pendingStartResult == null }
+            val sessions = owned.filter { it.pendingStartResult == null }
             val limit = taskLimit(sessions)
-            // Counts this owner's keys across all sessions, not only the one being scanned.
+            // Counts this owner's keys across all sessions.
             var running = activeJobs.keys.count { it.ownerKey == ownerKey }
+            // Collected from every session before anything is launched, so that a retried episode
+            // of a later session can still come first.
+            val candidates = mutableListOf<LaunchCandidate>()
             for (session in sessions) {
                 if (session.isExpiredAt(now)) {
                     expired += session
                     continue
                 }
-                for (task in session.tasks) {
-                    // break leaves only this session's loop, and each later session breaks at
-                    // once. With limit 2 and one job running, only the first schedulable task is
-                    // launched.
-                    if (running >= limit) break
-                    val key = TaskKey(ownerKey, session.sessionId, task.episodeNum)
-                    if (!task.canSchedule() || key in activeJobs) continue
-                    // The job is registered before the lock is released, so a concurrent call
-                    // cannot launch the same key twice.
-                    activeJobs[key] = scope.launch(exceptionHandler) {
-                        BatchDownloadTaskJob(this@BatchDownloadCoordinator, session, task, ownerKey, key).run()
-                    }
-                    running++
+                session.tasks.filter { it.canSchedule() }.mapTo(candidates) { task ->
+                    LaunchCandidate(session, task, TaskKey(ownerKey, session.sessionId, task.episodeNum))
                 }
+            }
+            for ((session, task, key) in prioritizedFirst(candidates)) {
+                // With limit 2 and one job running, only the first candidate without a job is
+                // launched.
+                if (running >= limit) break
+                if (key in activeJobs) continue
+                // One retry gives precedence for one launch.
+                prioritizedKeys.remove(key)
+                // The job is registered before the lock is released, so a concurrent call
+                // cannot launch the same key twice.
+                activeJobs[key] = scope.launch(exceptionHandler) {
+                    BatchDownloadTaskJob(this@BatchDownloadCoordinator, session, task, ownerKey, key).run()
+                }
+                running++
             }
         }
         expired.forEach { expireSession(it) }
@@ -710,6 +732,34 @@
     private fun BatchDownloadSession.task(episodeNum: Int): BatchDownloadTask? =
         tasks.firstOrNull { it.episodeNum == episodeNum }
 
+    /**
+     * Drops [ownerKey]'s prioritized keys that are running or have no schedulable task among
+     * [owned]. The caller holds [schedulerMutex].
+     */
+    private fun prunePrioritizedKeys(ownerKey: String, owned: List<BatchDownloadSession>) {
+        prioritizedKeys.removeAll { key ->
+            val task = owned.firstOrNull { it.sessionId == key.sessionId }?.task(key.episodeNum)
+            key.ownerKey == ownerKey && (key in activeJobs || task?.canSchedule() != true)
+        }
+    }
+
+    /**
+     * Puts retried episodes first, in the order of the retries; the sort is stable, so the others
+     * keep their order. The caller holds [schedulerMutex].
+     */
+    private fun prioritizedFirst(candidates: List<LaunchCandidate>): List<LaunchCandidate> {
+        if (prioritizedKeys.isEmpty()) return candidates
+        val ranks = prioritizedKeys.withIndex().associate { (index, key) -> key to index }
+        return candidates.sortedBy { ranks[it.key] ?: Int.MAX_VALUE }
+    }
+
+    /** A schedulable episode that may take a free slot. */
+    private data class LaunchCandidate(
+        val session: BatchDownloadSession,
+        val task: BatchDownloadTask,
+        val key: TaskKey,
+    )
+
     private companion object {
         const val DEFAULT_MAX_ATTEMPTS = 5
     }
